Tapping a filter preset always tells the listener to apply it, even if that preset is the one already in force, so the apply flag carries no information and the preset list offers no way to switch a preset off. Nothing in the list shows which preset is active either. Let a host screen opt in to toggling: the applied preset's row stands out, tapping it again reports that it should no longer apply, and the host can say which preset, if any, is in effect. Screens that do not opt in must behave exactly as today.

The click handler calls mListener.selected with the tapped preset's filter map, the literal true and the text shown in the row. The interface already gives selected a parameter called shouldApply, so the contract has room for a "stop applying this" message, but this adapter never sends one. A host that wants a second tap to clear the filters has to remember the last name itself and read true as false when the names match, which defeats the purpose of the flag.

The cause is that the adapter holds no notion of an applied preset. Binding a row only copies the key into the TextView, so a row looks the same whether its filters are in force or not. Both halves of the need, the mark and the flag, come from one missing piece of state, so I add that state once and let binding and tapping read it.

I keep the applied preset as a name and not as a position or a reference to the pair. A position goes stale as soon as a row above it is removed. A reference goes stale when updatePresets swaps in a list whose pairs have been rebuilt. The name is also what the listener already receives from a tap, so a host that stores it can hand it straight back. The price is that two presets with the same name are both marked; since the name is the pair's key, I expect names to be unique, but that is an assumption about whoever builds the list.

Toggling has to be opt-in. Existing hosts probably treat every call to selected as an instruction to apply, and a false on the second tap would surprise them. With mToggleEnabled left at its default of false, shouldApply always works out to true, no row is marked and a tap triggers no refresh. The constructor and the listener interface keep their signatures, so a caller that builds the adapter, registers a listener and calls remove(0) needs no change.

Take two presets, "Dunks" and "Threes", with nothing applied. At present, tapping "Dunks" twice gives the listener true with "Dunks" both times. With toggling on, the first tap gives true and "Dunks" and marks that row; the second gives false and "Dunks" and leaves no row marked. If the second tap lands on "Threes" instead, the listener gets true and "Threes", and the mark moves there. There is no separate false for "Dunks", because choosing another preset is a replacement and one call per tap is what listeners already expect.

In the click handler I update the remembered name before calling the listener. A host may refuse a preset and clear the mark from inside selected, and that decision must win; if the adapter wrote its own state afterwards, it would overwrite the host's. The name is read from the row's TextView first, so the string passed on is obtained just as it is now. I also record the name while toggling is off, since a tap then always means "apply". That way, turning the option on later marks the preset that was last tapped and not an outdated one.

For the mark I use the selected state on the row together with the fake-bold paint flag on its text. The selected state suits accessibility services and any state-dependent colours the row may have, but by itself it could be invisible, and I do not want to rely on a new drawable or a layout change. The paint flag can be set and cleared symmetrically, whereas going from a bold typeface back to the earlier one would mean storing that typeface per holder. Holders are recycled, so binding has to clear the mark as well as set it. I change the appearance only when the row's selected state differs from what is wanted, so a row that is never marked keeps the look its layout gives it.

When the mark moves, two rows change, and I could notify just those two. The adapter's list can be swapped without a notification, though, so a position looked up by name may not match what the RecyclerView currently has laid out. A full notifyDataSetChanged avoids that mismatch, and for a list of saved presets its cost should be negligible.

Removal needs attention too. If the applied preset is dropped and its name stays remembered, a new preset saved later under that name would appear already applied, and its first tap would report false. So remove forgets the name when the target is the applied preset, and does so before the listener's remove runs, which again leaves the host the last word. It does not call selected with false, because whether deleting a preset should also clear its filters is the host's decision.

The host also needs a way to set the state from outside: to restore a saved choice when the screen opens, or to clear the mark when the filters are reset elsewhere. One setter taking a name, with null meaning none, covers both. A name that matches no preset marks nothing, and the first tap on any row still reports true.

Tests should pin down that with the option off two taps on the same row both report true; that with it on they report true, then false; that tapping a different row reports true and moves the mark; that removing the applied preset and adding one of the same name leaves it unmarked; and that a holder rebound from an applied preset to another loses both the selected state and the bold flag. The comments that describe the flag as always true also have to change, since that now holds only without toggling.

@@ -1,13 +1,15 @@
 /*
  * Shows named filter presets in a RecyclerView, one text row per preset, and reports taps and
  * removal requests to one registered OnPresetSelected listener. Each row displays a pair's key. A
- * tap passes that pair's filter map, the flag true and the row's shown text to the listener. The
+ * tap passes that pair's filter map, an apply flag and the row's shown text to the listener. The
+ * flag is true, except that with toggling enabled a tap on the applied preset passes false. The
  * list is held by reference, and updatePresets swaps it without sending any change notification to
  * the RecyclerView.
  */
 package com.belravel.nba.mobile.media.video.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
   private OnPresetSelected mListener;
   private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets;
   private Context mContext;
+  private boolean mToggleEnabled;
+  // Key of the preset whose filters are in force, or null when there is none. A name stays valid
+  // when rows shift or updatePresets swaps the list; a position would not.
+  private String mAppliedName;
 
 
   public PresetAdapter(Context context,
@@ -43,6 +49,17 @@
     VideoKeyValuePair<HashMap<String, LinkedList<String>>> containedPreset = presets.get(position);
     // Only the key is shown here; the filter map in the value is read only when the row is tapped.
     holder.textView.setText(containedPreset.getKey());
+
+    // Holders are recycled, so the mark has to be cleared as well as set. Rows that are never
+    // marked keep the look the layout gives them.
+    boolean applied = mToggleEnabled && isApplied(containedPreset);
+    if (holder.itemView.isSelected() != applied) {
+      holder.itemView.setSelected(applied);
+      int flags = holder.textView.getPaintFlags();
+      holder.textView.setPaintFlags(applied
+          ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+          : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
   }
 
   @Override public int getItemCount() {
@@ -62,6 +79,10 @@
   public void remove(int position) {
     VideoKeyValuePair<HashMap<String, LinkedList<String>>> targetPreset = presets.get(position);
     if (presets.contains(targetPreset)) {
+      // Otherwise a preset saved later under the same name would show up as already applied.
+      if (isApplied(targetPreset)) {
+        mAppliedName = null;
+      }
       mListener.remove(position);
       notifyItemRemoved(position);
     }
@@ -90,7 +111,14 @@
       // The name passed on is the text now shown in the row, which onBindViewHolder set from the
       // preset's key.
       if (mListener != null && v.getTag() != null && v.getTag() instanceof TextView) {
-        mListener.selected(toReturn.getValue(), true, ((TextView) v.getTag()).getText().toString());
+        String name = ((TextView) v.getTag()).getText().toString();
+        boolean shouldApply = !(mToggleEnabled && isApplied(toReturn));
+        // Updated before the listener runs, so a setAppliedPreset call made from it wins.
+        mAppliedName = shouldApply ? name : null;
+        if (mToggleEnabled) {
+          notifyDataSetChanged();
+        }
+        mListener.selected(toReturn.getValue(), shouldApply, name);
       }
     }
   }
@@ -100,7 +128,35 @@
   }
 
   /**
-   * selected receives a tapped preset's filters and name; remove receives the adapter position
+   * With toggling on, the applied preset's row is marked and a tap on it reports shouldApply as
+   * false. It is off by default: no row is marked and every tap reports true.
+   */
+  public void setToggleEnabled(boolean enabled) {
+    if (mToggleEnabled != enabled) {
+      mToggleEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells the adapter which preset is in force, by the name that selected reports, or null for
+   * none. Taps keep this up to date; call it when the filters change outside the list. The
+   * listener is not called.
+   */
+  public void setAppliedPreset(String name) {
+    mAppliedName = name;
+    if (mToggleEnabled) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isApplied(VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset) {
+    return mAppliedName != null && mAppliedName.equals(preset.getKey());
+  }
+
+  /**
+   * selected receives a tapped preset's filters and name, with shouldApply false only when
+   * toggling is enabled and the preset was already applied; remove receives the adapter position
    * whose preset should be dropped.
    */
   public interface OnPresetSelected {
